When a new action group is created while the scenario grid is open, the grid assumes the new group sits in the last row. If the manager puts it anywhere else, for example in sorted order, the grid draws the wrong rows. A tap then reports the OID of a different group from the one on screen, so the schedule gets the wrong scenario. If the fragment's list is a separate copy that lacks the new group, the grid is told about a row that is not in its data. The grid should show the new group in its real place, and taps should always match the group shown.

Today onActionGroupCreated checks that the manager can return the new group. It then calls mAdapter.notifyItemInserted(mActionGroups.size() - 1), always treating the new group as the last row. mActionGroups is usually the manager's own list, so the group is already in it, but nothing says it was appended. The manager may well insert it by name or some other order. RecyclerView trusts the position it is given: the views for the rows before that position stay bound to the old data, and the animated row is bound to whatever is now last.

Take the list [A, C, D] and a new group B that the manager inserts at index 1, giving [A, B, C, D]. The current code calls notifyItemInserted(3). Rows 0 to 2 keep their views, showing A, C and D, and row 3 is bound to D, so the grid reads A, C, D, D. A tap on row 1 runs onViewHolderClick, which calls mActionGroups.get(1) and reports B's OID while the tile shows C. With the fix the row is found by OID at position 1, notifyItemInserted(1) is sent, and the grid reads A, B, C, D. Every tap then matches its tile.

The second case is the one onActionGroupDeleted already plans for: mActionGroups is a list that is not the manager's. Take a copy [A, B] and a newly created C. Today notifyItemInserted(1) is sent while the adapter's list still holds two items. That is a mismatch RecyclerView can reject with an inconsistency error, and C never shows. With the fix C is not found, so it is appended and notifyItemInserted(2) is sent, matching the new size of 3. Appending mirrors how the delete path removes from the same list itself, so both events treat that list the same way.

The fix looks the group up by OID in mActionGroups. onActionGroupDeleted already does this with an inline loop that breaks on a match. I am pulling that loop into one private lookup that returns the row or -1, and both handlers use it. The created handler then depends on the same matching rule (getActionGroupOID().equals) as the delete handler, not a second copy that could drift.

I considered calling notifyDataSetChanged in onActionGroupCreated, as the delete path does when it finds nothing. That would fix the misdrawn rows but drop the insert animation, and it does nothing for the copy case, where the data still lacks the group. I also considered working out the index from the manager's list. But the adapter draws mActionGroups, so that is the list whose index matters.

Some edge cases. If the manager cannot yet return the group, nothing happens, as before. If the group is found in mActionGroups, the list is not touched and only the insert is notified. The delete path keeps its behaviour: on a match it removes that entry and animates that row out, otherwise it redraws everything. Its example stays true, with the wording changed from "stops the scan" to "finds". Appending assumes the list can be modified, which the delete path already assumes when it calls remove.

Some comments become false and need mending. The field comment on mActionGroups says only onActionGroupDeleted searches it and removes from it; now onActionGroupCreated searches it too and may add to it. The comment in onActivityCreated mentions only removals changing what the adapter shows; it should mention additions as well. The class header, which says creation and deletion events patch the adapter by position, stays accurate.

A test should fill the manager with [A, C, D], create B at index 1, and check that the adapter gets an insert at position 1 and that a click on row 1 reports B's OID. A second test should hand the fragment a separate list [A, B], fire a creation event for C, and check that the list becomes [A, B, C] with an insert at 2. A deletion test should still see the removal at the found index, or a full redraw when the group is already gone from the list.

@@ -40,8 +40,9 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Passed to the adapter in onActivityCreated; onViewHolderClick reads it and
-     * onActionGroupDeleted searches it and removes from it.
+     * Passed to the adapter in onActivityCreated; onViewHolderClick reads it,
+     * onActionGroupCreated searches it and may add to it, and onActionGroupDeleted searches it
+     * and removes from it.
      */
     private List<ActionGroup> mActionGroups = new ArrayList<>();
     private CalendarRuleWeekly mCalendarRule;
@@ -71,8 +72,9 @@
 
         //get the action groups
         ActionGroupManager.getInstance().registerListener(this);
-        // This reference is the one given to the adapter below, so removals made here in
-        // onActionGroupDeleted change what the adapter shows.
+        // This reference is the one given to the adapter below, so additions made here in
+        // onActionGroupCreated and removals made in onActionGroupDeleted change what the adapter
+        // shows.
         mActionGroups = ActionGroupManager.getInstance().getActionGroups();
 
         // Init the RecyclerView
@@ -147,15 +149,36 @@
     {
     }
 
+    /**
+     * Returns the row of the group with the given OID in mActionGroups, or -1 if it is not there.
+     */
+    private int findActionGroupPosition(@NonNull String actionGroupId)
+    {
+        for (int pos = 0; pos < mActionGroups.size(); pos++)
+        {
+            if (mActionGroups.get(pos).getActionGroupOID().equals(actionGroupId))
+                return pos;
+        }
+        return -1;
+    }
+
     @Override
     public void onActionGroupCreated(@NonNull String actionGroupId) {
         // The event is acted on only once the manager can return the new group.
         ActionGroup ag = ActionGroupManager.getInstance().getActionGroupById(actionGroupId);
         if(ag != null)
         {
-            // Treats the new group as the last row of the list the adapter shows; for example,
-            // with 5 groups after the insert, row 4 is animated in.
-            mAdapter.notifyItemInserted(mActionGroups.size() - 1);
+            // The row is looked up by OID, since the new group is not necessarily last; for
+            // example, with [A, C, D] becoming [A, B, C, D], row 1 is animated in.
+            // When mActionGroups is a separate list that lacks the group, it is appended so the
+            // adapter's data matches the insert it is told about.
+            int pos = findActionGroupPosition(actionGroupId);
+            if(pos < 0)
+            {
+                mActionGroups.add(ag);
+                pos = mActionGroups.size() - 1;
+            }
+            mAdapter.notifyItemInserted(pos);
         }
     }
 
@@ -171,19 +194,10 @@
         ActionGroup ag = ActionGroupManager.getInstance().getActionGroupById(actionGroupId);
         if(ag == null)
         {
-            // Example: deleting the group at index 2 of 4 stops the scan at pos 2, removes that
+            // Example: deleting the group at index 2 of 4 finds it at pos 2, removes that
             // entry and animates only that row out.
-            int pos = 0;
-            boolean wasFound = false;
-            for( ; pos < mActionGroups.size(); pos++)
-            {
-                if (mActionGroups.get(pos).getActionGroupOID().equals(actionGroupId))
-                {
-                    wasFound = true;
-                    break;
-                }
-            }
-            if(wasFound)
+            int pos = findActionGroupPosition(actionGroupId);
+            if(pos >= 0)
             {
                 mActionGroups.remove(pos);
                 mAdapter.notifyItemRemoved(pos);
